Traffic for each place (home, roaming and the others) sometimes drops days or ends up with nothing written, and there is no way to tell why from a running device. The store records nothing about when it opens a new day bucket, which days the 60/30-day pruning window throws away (including the year-end wrap case), or what snapshot is written on save. We want diagnostic output, tagged with the place, that shows these steps. It should also clearly warn when an empty snapshot is about to be written while traffic is still held in memory. Stored data and behaviour must not change.

The store keeps a `TreeMap` keyed only by day of year. `addSample` adds every sample into that day's `TrafficCounters`. `pruneOldDays` works out an earliest and a latest day around the current time and deletes keys outside the window. `shouldSerialize` prunes, then deep-copies the live map into `savedTraffic`. `persist` hands `savedTraffic` to `storeTrafficByPlace`. None of this says anything. When a place's history looks short or empty after a restart, the only way to find out is to attach a debugger. And there are several quiet ways to lose or merge data.

The first is the key itself. The day-of-year key means a sample from the same date in a different year lands in the same bucket. Nothing records which year the bucket was opened from. So when a bucket is created I want one fine-grained line with the place, the day, the sample timestamp and the calendar year. `calendar` has just been set to `time`, so `calendar.get(Calendar.YEAR)` is the sample's year. I only log on bucket creation, not on every merge, because `addSample` is called for every usage sample of every store and would flood the log. I pass the timestamp and year through `String.valueOf`, because `MessageFormat` would otherwise print a year like 2024 with a grouping separator.

The second is pruning, which is the most likely cause of "missing days". Today the window is computed and keys vanish silently. I want to log the place, the sorted removed keys, `earliestDay`, `latestDay`, which branch ran, and how many days remain. To name the branch I pull the existing condition `earliestDay > 0 && latestDay > earliestDay` into a local boolean and test that in the `if`. The condition is identical, so the same keys are deleted.

Two examples. If today is day 100, earliest is 40 and latest is 130. A map holding days 35, 40, 99 and 130 loses 35 and 130 exactly as now. The new line reads "HOME: pruned days [35, 130], window earliest 40 latest 130 (same year), 2 days left". If today is day 20 and the previous year had 365 days, earliest becomes 325 and latest 50. `subMap(50, 325)` removes keys 50 through 324 and the line says "wrapped". The wrap case is where a mistake in the window would hide, so seeing both numbers matters.

I copy the removed keys into a `TreeSet` only inside the `isLoggable` guard. Normal runs then pay nothing beyond the existing `HashSet`. That needs `java.util.TreeSet` next to the `java.util.logging` imports. The logger is a static `java.util.logging.Logger`. The file has no logging dependency today, and the standard library one needs nothing new on the classpath.

The third is the save. In `shouldSerialize` I log the snapshot's size and its first and last key, or that it is empty. `firstKey`/`lastKey` would throw on an empty map, so the empty case gets its own branch. In `persist` the useful signal is an empty `savedTraffic` while `dailyTraffic` still holds days. That means `persist` ran without a fresh `shouldSerialize`, or after `finish` cleared the snapshot. Either way days held in memory are not written. That case gets a WARNING, and the normal path logs the count at FINE. It can fire falsely if samples arrive between a snapshot that pruned everything and the write. Even then the message states the true situation, so a warning is still fair.

The place is logged through its `toString`. `Place` is probably an enum, so this gives names like HOME. I change no return value, map contents, order or call to `DataHelper`. The callers that build stores, add samples, call `shouldSerialize`, `persist`, `finish` and `getDailyTraffic` therefore see the same results.

A test should attach a handler to the class logger at FINE and check several things. Pruning with today at day 100 reports [35, 130] and "same year". A day-20 clock reports "wrapped" with earliest above latest. The surviving keys match what they are today. Calling `persist` after `finish` on a store with samples produces exactly one WARNING.

@@ -16,8 +16,12 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrafficStore implements Persistable {
+    private static final Logger LOG = Logger.getLogger(TrafficStore.class.getName());
     private final Calendar calendar = new GregorianCalendar();
     private TreeMap<Integer, TrafficCounters> dailyTraffic = new TreeMap<>();
     private TreeMap<Integer, TrafficCounters> savedTraffic = new TreeMap<>();
@@ -36,6 +40,11 @@
             dayTraffic = new TrafficCounters();
             dayTraffic.add(sample);
             dailyTraffic.put(day, dayTraffic);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: new day bucket {1} from sample at {2} (year {3})",
+                        new Object[]{place, day, String.valueOf(time),
+                                String.valueOf(calendar.get(Calendar.YEAR))});
+            }
         } else {
             dayTraffic.add(sample);
         }
@@ -69,7 +78,8 @@
         int latestDay = calendar.get(Calendar.DAY_OF_YEAR);
 
         Set<Integer> keysToDelete = new HashSet<>();
-        if (earliestDay > 0 && latestDay > earliestDay) {
+        boolean sameYear = earliestDay > 0 && latestDay > earliestDay;
+        if (sameYear) {
             keysToDelete.addAll(dailyTraffic.headMap(earliestDay).keySet());
             keysToDelete.addAll(dailyTraffic.tailMap(latestDay).keySet());
         } else {
@@ -77,6 +87,11 @@
         }
         for (Integer key : keysToDelete) {
             dailyTraffic.remove(key);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: pruned days {1}, window earliest {2} latest {3} ({4}), {5} days left",
+                    new Object[]{place, new TreeSet<>(keysToDelete), earliestDay, latestDay,
+                            sameYear ? "same year" : "wrapped", dailyTraffic.size()});
         }
     }
 
@@ -101,11 +116,25 @@
             value.copyFrom(dailyTraffic.get(key));
             savedTraffic.put(key, value);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (savedTraffic.isEmpty()) {
+                LOG.log(Level.FINE, "{0}: snapshot is empty", place);
+            } else {
+                LOG.log(Level.FINE, "{0}: snapshot of {1} days, from day {2} to day {3}",
+                        new Object[]{place, savedTraffic.size(), savedTraffic.firstKey(), savedTraffic.lastKey()});
+            }
+        }
         return true;
     }
 
     @Override
     public void persist(DataHelper dataHelper) {
+        if (savedTraffic.isEmpty() && !dailyTraffic.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: persisting an empty snapshot while {1} days are held in memory",
+                    new Object[]{place, dailyTraffic.size()});
+        } else {
+            LOG.log(Level.FINE, "{0}: persisting {1} days", new Object[]{place, savedTraffic.size()});
+        }
         dataHelper.storeTrafficByPlace(savedTraffic, place);
     }
 
